After a consultation rating is accepted, the appraisal screen stays fully editable. The submit button is enabled again, the stars can still be changed, and the remark box still accepts typing, so the same consultation can be submitted a second time. The result handed back to the calling screen also still carries the score and remark it was launched with (often none) instead of what was just submitted. A successful appraisal should leave the screen looking like an already-rated one, and the result should carry the submitted rating and remark.

The activity has two modes chosen in initData from the appraiseStatus extra. Status 1 makes the rating bar and remark box editable and shows the submit button. Status 2 fills in the stored rating and remark, clears the hint, makes the bar an indicator, disables the text box and hides the button. When the user submits, validateAndCollect reads the rating, stores the trimmed text in content, disables the button, and the presenter is called.

The presenter's success callback is where the problem sits. onAppraiseSuccess calls btn_submit.setEnabled(true) as its first line, exactly as the error callback does. Re-enabling makes sense after an error, because the user should be able to retry. After a success it does not: the appraisal is stored, yet the screen is still in its editable mode with a live submit button. The only thing between the user and a second submission is the "评价成功!" dialog. What AppraiseSuccessListener does on confirm still has to be checked. It probably finishes the activity, but nothing on this screen relies on that, and the button is already usable again before the dialog appears.

The second weakness is the result intent. The code reuses getIntent() and only overwrites appraiseStatus, and the comment there says so. The "score" and "content" extras are whatever the screen was launched with. For a consultation that has not been rated yet, those are most likely absent. The caller therefore learns that the record is now rated but not what the rating is.

Take an example. The screen is launched with appraiseStatus 1 and no score or content extras, so score is 0 and content is null. The user picks 4 stars, types "很耐心" and submits, and the presenter answers with status 2. Today the button comes back enabled and visible, the bar is still editable, and the result intent holds appraiseStatus 2 with no score or content extras. A caller reading getFloatExtra("score", 0) gets 0. With the fix, the screen switches to the read-only layout showing 4 stars and "很耐心", the button stays disabled and becomes GONE, and the result holds appraiseStatus 2, score 4.0 and content "很耐心".

The cleanest way to get the read-only look is to reuse exactly what status 2 already does in initData, rather than writing a second, slightly different copy inside onAppraiseSuccess. I pull both branches of the switch into two small private methods. One makes the screen editable. The other takes a score and a remark and shows them read-only. initData calls them with the same values it uses today, so its behaviour is unchanged for statuses 1 and 2, and any other status still matches no case. onAppraiseSuccess calls the read-only method with the score and content fields that validateAndCollect just filled. Those are precisely what went to the server, and it also sets appraiseStatus to the returned status.

I considered simply deleting the setEnabled(true) line from onAppraiseSuccess. That would stop a double submission, but it would leave a disabled button sitting under an editable rating bar and text box, which looks broken and still lets the user change stars that will never be sent. Switching to the same state that a rated record opens in is consistent with how the screen already represents "已评价".

I show the read-only state regardless of the status value the presenter returns. The success callback means the appraisal was accepted, and the submitted values are the ones worth showing. The status itself is still passed through to the result intent unchanged, so whatever the server reports is what the caller receives.

For the result, I keep reusing the launching intent so its other extras still reach the caller, such as recordId. I add putExtra calls for "score" as a float, which matches getFloatExtra in initData, and for "content" as a String. These are the same keys the screen reads when it is launched, so a caller that passes the result back in when reopening the record would get the rated layout with the right values. I rewrite the comment above that code to say this. A remark left empty comes back as an empty string, which the read-only layout shows as an empty box with no hint. That is the same as opening a record rated without a remark.

Three comments become false and need mending. The class header says both presenter callbacks re-enable the button, and that is now only true of the error path. The validateAndCollect doc says the button stays disabled until the presenter replies, which needs to say that only an error enables it again. The comment on the reused intent changes as already described. showAppraiseError is untouched: on failure the button comes back and the fields stay editable, so the user can retry.

A test should rate 4 stars, type a remark, submit, and drive onAppraiseSuccess with status 2. It should then check three things. btn_submit is GONE and not enabled. The rating bar is an indicator and et_content is disabled. The result intent holds score 4 and the typed remark. A second performClick after success should send nothing to the presenter. A companion case on the error path should confirm the button is enabled again and the rating bar is still editable.

@@ -2,8 +2,10 @@
  * Lets the user rate a finished consultation and leave a text remark, or shows an earlier rating
  * read-only. initData reads recordId, appraiseStatus, score and content from the launching intent
  * and sets up the widgets to match. A submit click reads the rating bar and the text and hands
- * them to AppraisePresenter. The presenter answers through showAppraiseError or onAppraiseSuccess,
- * and both of these re-enable the submit button that validateAndCollect disabled.
+ * them to AppraisePresenter. The presenter answers through showAppraiseError or onAppraiseSuccess.
+ * An error re-enables the submit button that validateAndCollect disabled so the user can retry; a
+ * success switches the screen to the same read-only state as an already rated consultation and
+ * returns the submitted rating and remark to the caller.
  */
 package com.share.kouxiaoer.ui.main.home.consultation;
 
@@ -64,19 +66,33 @@
         // defines them.
         switch (appraiseStatus){
             case 1:// 可评价
-                rating_bar.setIsIndicator(false);
-                et_content.setEnabled(true);
-                btn_submit.setVisibility(View.VISIBLE);
+                showEditable();
                 break;
             case 2:// 已评价
-                rating_bar.setRating(score);
-                et_content.setText(content);
-                et_content.setHint("");
-                rating_bar.setIsIndicator(true);
-                et_content.setEnabled(false);
-                btn_submit.setVisibility(View.GONE);
+                showAppraised(score, content);
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose stars, type a remark and submit.
+     */
+    private void showEditable(){
+        rating_bar.setIsIndicator(false);
+        et_content.setEnabled(true);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given rating and remark read-only and hides the submit button.
+     */
+    private void showAppraised(float appraisedScore, String appraisedContent){
+        rating_bar.setRating(appraisedScore);
+        et_content.setText(appraisedContent);
+        et_content.setHint("");
+        rating_bar.setIsIndicator(true);
+        et_content.setEnabled(false);
+        btn_submit.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,7 +128,8 @@
     /**
      * Returns false and leaves the button enabled when the rating is zero, meaning no stars were
      * chosen. Otherwise it stores the trimmed text in content and disables the button, so only one
-     * submission is in flight until the presenter replies.
+     * submission is in flight. Only an error reply enables it again; after a success it stays
+     * disabled and hidden.
      */
     public final boolean validateAndCollect(){
         score = rating_bar.getRating();
@@ -134,11 +151,16 @@
 
     @Override
     public void onAppraiseSuccess(String msg, int status) {
-        btn_submit.setEnabled(true);
-        // Reusing the launching intent sends its original extras back along with the updated
-        // appraiseStatus.
+        // The appraisal is stored now: keep the button disabled and show the read-only state so
+        // the same consultation cannot be submitted a second time.
+        appraiseStatus = status;
+        showAppraised(score, content);
+        // Reusing the launching intent keeps its other extras; the rating and remark that were
+        // just submitted replace the ones it was launched with.
         Intent ret = getIntent();
         ret.putExtra("appraiseStatus", status);
+        ret.putExtra("score", score);
+        ret.putExtra("content", content);
         setResult(RESULT_OK, ret);
         DialogUtils.showYesDialog(this, 2131624073, "评价成功!", new AppraiseSuccessListener(this));
     }
